When the external primary storage connection succeeds, resolving the volume's lun id only ends the flow step cleanly in two cases: an empty id fails the trigger, and a clean decimal id advances it. In every other case the step does not end cleanly. A vendor with no registered factory, or an id with stray whitespace or non-numeric text, raises an exception instead of failing the step. A negative id is silently accepted as a device id. Every outcome should now end the step. Ids should be read leniently about surrounding whitespace. Failures should carry a message that names the vendor or the offending id and the install path.

Today attachVolumeLunId makes three moves in a row. It fetches a BlockExternalPrimaryStorageFactory from the blockExternalPrimaryStorageFactories lookup, keyed by the volume's vendor. It asks that factory for the lun id of the install path. Then it either fails the trigger when StringUtils.isEmpty says the id is empty, or passes Integer.parseInt(lunId) to the owner's volumeTO.setDeviceId and calls trigger.next(). The method's own comment already admits the gaps. The vendor "must have a registered entry", and a non-numeric id "makes parseInt throw".

Both gaps matter because this method is the last step of a completion. It is reached from the success closure through two layers of around advice, and its only job is to end the flow step through the trigger. If the vendor lookup yields nothing, the next line dereferences it and throws. If the id is not something parseInt accepts, NumberFormatException escapes. Either way the trigger is never told anything by this code. The exception travels back up through the closures and the aspects. Whether something up there fails the flow is probably a matter of chance, and at best the error says nothing about lun ids.

A further case gets through silently. parseInt happily accepts "-1", so a negative id is written into volumeTO as a device id and the flow advances. Other steps of the same flow read that volumeTO, so a negative device id is a bad value to hand them. A lun id is never negative, so it should be treated as a malformed answer from the storage.

Whitespace is the most mundane source of trouble. Integer.parseInt does not trim, so an id of " 12 " or "12\n", which is plausible from storage tooling output, throws today even though the meaning is obvious. Ignoring surrounding whitespace before parsing is the small feature here. Turning every other bad answer into a trigger failure is what makes the step reliable.

The shape I want is this. The method keeps its name and signature, because the single-call success closure calls it as attachVolumeLunId(self, map) and must keep compiling. Inside, it ends in exactly one of two ways on every path: trigger.fail with an operr error, or setDeviceId followed by trigger.next. First it reads the vendor into a local. If the lookup yields null, it fails with a message naming that vendor and the install path, then returns. The empty-id branch keeps its existing text, "fail to get volume lun id on external primary storage", character for character, because nothing asks for it to change. It now returns early instead of living in an if/else. Then the id goes through a small parsing helper. A null result fails with a message quoting the raw id and the install path. Otherwise the parsed value becomes the device id.

I put the parsing in its own static method, parseLunId, instead of inlining a try/catch. That keeps attachVolumeLunId readable as a list of outcomes, and it gives a test something to call with plain strings, with no flow, gateway or trigger involved. The helper trims, parses with Integer.parseInt inside a try that maps NumberFormatException to null, and returns null for negative values. I considered a manual digit-by-digit check instead. But that would reject "+12", which parseInt accepts today and turns into 12. Keeping parseInt as the arbiter means every id that works today and is not negative still gives the same device id.

For the messages I build the text with String.format and hand the result to Platform.operr as its single argument. That is the same way the file already calls operr, and it keeps me from guessing at operr's other overloads. The install path is the identifier already in hand on volumeVO, and getInstallPath is already called here, so I use it rather than reaching for other accessors on the VO.

Some examples make the difference concrete. With the id "12", the present lines set device id 12 and call next. The new lines do exactly the same, and "+12" still gives 12 as well. With " 12 ", the present lines throw NumberFormatException out of the completion and the trigger is untouched. The new lines trim to "12", set device id 12 and advance. With "abc", the present lines throw. The new lines fail the trigger with "invalid volume lun id [abc] on external primary storage for volume [" followed by the install path and "]". With "-1", the present lines set device id -1 and advance. The new lines fail with the same invalid-id message quoting -1.

Other edge cases need a decision. A null or empty id still takes the empty branch, because StringUtils.isEmpty covers both, and it keeps the old text. A whitespace-only id such as "  " is not empty to isEmpty. It trims to nothing, and parseInt on an empty string yields NumberFormatException and so null, so it fails as an invalid id quoting the blanks. I think that is acceptable, and it no longer throws. An id too large for an int, such as "99999999999", also becomes an invalid-id failure. Before, it threw.

A missing vendor entry is probably the likeliest case in practice, when a volume belongs to a vendor whose addon is not loaded. Today it ends in a NullPointerException from extFactory.getVolumeLunId. Now it fails with "no external primary storage factory registered for vendor [" plus the vendor, "] of volume [" plus the install path, "]". A null vendor simply prints as null in that text.

Nothing else in the file needs to move. success, fail, the two notify methods and failTrigger are untouched, and the map argument is still unread. The class header comment says attachVolumeLunId writes the lun id into volumeTO. I extend it with one sentence saying that every outcome now ends the trigger. The method's Javadoc has to be rewritten, because its claims about a required registered entry and a throwing parseInt become false.

A test should pin down parseLunId directly. "12", " 12 " and "+12" give 12. "0" gives 0. "abc", "-1", "  " and "99999999999" give null. A second test with a stubbed trigger should check that attachVolumeLunId ends in exactly one fail or next call in each of four situations: an unregistered vendor, an empty id, an invalid id and a valid id. For the valid case it should also check that setDeviceId received the parsed value.

@@ -4,7 +4,8 @@
  * thread context, then hand the call to AsyncBackupAspect's around advice through a closure. The
  * fail closure reaches notifyCompletionFail, which adds CompletionSingleCallAspect's around advice
  * on top. attachVolumeLunId writes the lun id into the volumeTO of the flow's owner, which other
- * steps of the same flow also use.
+ * steps of the same flow also use. Every outcome of attachVolumeLunId ends the trigger: a missing
+ * factory or an unusable lun id fails it with a message instead of throwing out of the completion.
  */
 package org.fenlario.baremetal2.gateway;
 
@@ -63,22 +64,59 @@
     }
 
     /**
-     * Looks up the factory by the volume's vendor, so that vendor must have a registered entry,
-     * and asks it for the lun id of the install path. A null or empty id fails the trigger.
-     * Otherwise "12" is parsed to device id 12 and the trigger advances, while a non-numeric id
-     * makes parseInt throw. The map argument is not read.
+     * Looks up the factory by the volume's vendor and asks it for the lun id of the install path.
+     * Every path ends the trigger. A vendor with no registered factory fails it with a message
+     * naming the vendor. A null or empty id fails it as before. An id that parseLunId rejects
+     * fails it with a message quoting the id. Otherwise " 12 " or "12" becomes device id 12 and
+     * the trigger advances. The map argument is not read.
      */
     static void attachVolumeLunId(ExtPsConnectCompletion self, LinkedHashMap map) {
+        String vendor = self.volumeVO.getVendor();
         BlockExternalPrimaryStorageFactory extFactory = self.flow.owner.gateway.extPsFactory
-                .blockExternalPrimaryStorageFactories.get(self.volumeVO.getVendor());
+                .blockExternalPrimaryStorageFactories.get(vendor);
+        if (extFactory == null) {
+            self.trigger.fail(Platform.operr(String.format(
+                    "no external primary storage factory registered for vendor [%s] of volume [%s]",
+                    vendor, self.volumeVO.getInstallPath())));
+            return;
+        }
+
         String lunId = extFactory.getVolumeLunId(self.volumeVO.getInstallPath());
 
         if (StringUtils.isEmpty(lunId)) {
             self.trigger.fail(Platform.operr("fail to get volume lun id on external primary storage"));
-        } else {
-            self.flow.owner.volumeTO.setDeviceId(Integer.parseInt(lunId));
-            self.trigger.next();
+            return;
         }
+
+        Integer deviceId = parseLunId(lunId);
+        if (deviceId == null) {
+            self.trigger.fail(Platform.operr(String.format(
+                    "invalid volume lun id [%s] on external primary storage for volume [%s]",
+                    lunId, self.volumeVO.getInstallPath())));
+            return;
+        }
+
+        self.flow.owner.volumeTO.setDeviceId(deviceId);
+        self.trigger.next();
+    }
+
+    /**
+     * Reads a lun id as reported by the storage. Surrounding whitespace is ignored and the rest
+     * must be something Integer.parseInt accepts that is not negative, so " 12 " and "+12" give
+     * 12. Returns null for anything else, such as "abc", "-1", "  " or "99999999999".
+     */
+    static Integer parseLunId(String lunId) {
+        int value;
+        try {
+            value = Integer.parseInt(lunId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
